Refreshing the launcher icon always lands on one of the two Base variants, BaseLight or BaseDark. If any other launcher variant has been applied, the next refresh switches it off and puts the Base icon back, so a different icon never survives a theme check. A refresh should only decide between light and dark and should stay with the icon family currently in use. If that family has no variant for the wanted brightness, its present icon should stay. Installs that use the Base icons, or have no clear current family, must behave as they do today.

refreshLauncherIcon mixes two decisions. It works out whether the icon should be light or dark, from an explicit LIGHT or DARK theme or otherwise from the system night mode, and in the same `when` it fixes which icon that means: "BaseLight" or "BaseDark". It then hands that name to applyLauncherIcon, which is public, takes any variant name and compares every entry of LauncherVariants.names with it. So a caller can apply another variant, but the refresh has no notion that one might be in use.

Suppose the names are BaseLight, BaseDark, MonoLight and MonoDark, with MonoDark enabled and the rest disabled, and the app theme is DARK. Today the refresh picks "BaseDark". MonoDark is enabled but not wanted and BaseDark is wanted but not enabled, so both land in `changed` and the icon falls back to Base, although the brightness was already right. With the new resolution the enabled family is "Mono", the wanted name is "MonoDark", nothing differs, and applyLauncherIcon returns before any write. If the theme becomes LIGHT, the same steps give "MonoLight" and only the two Mono entries change.

This matters because a refresh is a routine event: the activity dispatch code calls refreshLauncherIcon with an activity, so a chosen icon probably does not last long. Whether names other than the Base pair ship today still has to be checked in LauncherVariants. If only the Base pair exists, the new code gives the same answers as before, which makes the change safe either way.

The obvious alternative is to store the chosen family in preferences and read it on refresh. I prefer not to. The package manager already records which component is enabled, and applyLauncherIcon already treats that record as the truth. A second record could drift from the first, and an install that already has another variant enabled would have no stored value to start from. Adding a family parameter to refreshLauncherIcon is no better, because its callers pass only a context and have no reason to know about icons.

Reading the state means I need the rule for "effectively enabled" in two places, so it moves out of the filter into a private isVariantEnabled. The rule itself stays as it is: the manifest default counts as enabled only for BaseLight, an explicit enabled state counts, and everything else does not. That keeps the first run right. On a fresh install every state is the default, so only BaseLight counts, the family is "Base", and the refresh gives BaseLight or BaseDark exactly as now.

The family is the variant name without its Light or Dark ending. I strip only one ending, so a name such as "DarkLight" keeps "Dark" as its family instead of shrinking to nothing. A name with neither ending is its own family. The suffixes and the fallback family become private constants, since they now carry the naming convention that the whole lookup depends on.

The awkward case is when there is no single answer. If all variants are disabled there is no family, and if variants of two families are enabled I cannot tell which one was meant; the latter could probably come from a switch that stopped between separate writes. In both cases I fall back to Base, which is what every refresh does today. Two enabled variants of the same family are not ambiguous: BaseLight together with BaseDark reduces to one family, and applyLauncherIcon then disables the one that is not wanted.

A family may also lack one brightness. If "SolarLight" is enabled and there is no "SolarDark", asking applyLauncherIcon for the missing name would be harmful: no entry would match it, so the filter would mark SolarLight for disabling and nothing would take its place. I therefore check the wanted name against LauncherVariants.names and otherwise keep the variant that is already enabled. For Base I skip that check, so the Base result stays the same as now. In that branch the list of enabled variants cannot be empty, because a family other than Base only ever comes from an enabled entry.

Locking needs a second look. refreshLauncherIcon is synchronized, but applyLauncherIcon is not, and until now that mattered less because the refresh ignored the existing choice. Now the refresh reads the enabled family and writes afterwards, so an apply from another thread could land in between and be undone by a stale answer. Making applyLauncherIcon synchronized on the same object closes that gap. The nested call from the refresh is fine because the monitor is reentrant. The cost is that a direct apply may wait briefly for a running refresh, and that each refresh reads the component states twice, which I accept for such a short list.

Tests should pin the unchanged side first: all states at default with a LIGHT theme write nothing, and with a DARK theme give BaseDark. Then a non-Base dark variant should survive a DARK refresh without any write, and move to its light sibling on a LIGHT one. The remaining cases are a family with only one brightness, which must keep its icon, and both no enabled variant and two enabled families, which must end on Base. Those last ones need fixture names, so they probably depend on what LauncherVariants lets a test supply.

@@ -1,6 +1,7 @@
 /*
  * Switches the enabled launcher component so the app icon matches the light or dark theme.
- * refreshLauncherIcon resolves the active variant from the app theme or the system night mode.
+ * refreshLauncherIcon keeps the icon family that is enabled now and resolves its light or dark
+ * variant from the app theme or the system night mode.
  * applyLauncherIcon then compares each variant's current state with the wanted one and rewrites
  * only those that differ.
  */
@@ -15,6 +16,11 @@
 import theme.ThemeDetector
 
 object LauncherIconManager {
+    // A variant name is its icon family followed by the brightness, as in BaseDark.
+    private const val DEFAULT_FAMILY = "Base"
+    private const val LIGHT_SUFFIX = "Light"
+    private const val DARK_SUFFIX = "Dark"
+
     /**
      * Builds the component name from MainActivity's package plus "Launcher" and the variant name.
      * For example, BaseDark gives LauncherBaseDark in that package.
@@ -26,6 +32,21 @@
         )
     }
 
+    private fun isVariantEnabled(context: Context, theme: String): Boolean {
+        val component = launcherComponent(context, theme)
+        return when (context.packageManager.getComponentEnabledSetting(component)) {
+            // BaseLight counts as enabled while its state is still the manifest default
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> theme == "BaseLight"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes activeTheme the enabled variant. Shares its lock with refreshLauncherIcon, which
+     * reads the enabled family before it writes.
+     */
+    @Synchronized
     fun applyLauncherIcon(context: Context, activeTheme: String) {
         val pm = context.packageManager
         val themes = LauncherVariants.names
@@ -33,13 +54,7 @@
         // A variant counts as changed when its effective enabled state differs from whether it is
         // the active one.
         val changed = themes.filter { theme ->
-            val state = when (pm.getComponentEnabledSetting(launcherComponent(context, theme))) {
-                // BaseLight counts as enabled while its state is still the manifest default
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> theme == "BaseLight"
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                else -> false
-            }
-            state != (theme == activeTheme)
+            isVariantEnabled(context, theme) != (theme == activeTheme)
         }
         // When nothing differs, the method returns without writing to the package manager.
         if (changed.isEmpty()) return
@@ -76,21 +91,37 @@
         }
     }
 
+    private fun familyOf(theme: String): String =
+        theme.removeSuffix(if (theme.endsWith(DARK_SUFFIX)) DARK_SUFFIX else LIGHT_SUFFIX)
+
     /**
-     * Synchronized on the object so concurrent refreshes cannot interleave their reads and writes
-     * of component states.
+     * Picks the dark or light variant of the icon family that is enabled now.
+     */
+    private fun variantFor(context: Context, dark: Boolean): String {
+        val names = LauncherVariants.names
+        val enabled = names.filter { isVariantEnabled(context, it) }
+        // Without exactly one enabled family the current choice is unclear, so Base is used.
+        val family = enabled.map { familyOf(it) }.distinct().singleOrNull() ?: DEFAULT_FAMILY
+        val wanted = family + if (dark) DARK_SUFFIX else LIGHT_SUFFIX
+        // A family that lacks the wanted brightness keeps the icon it has.
+        return if (family == DEFAULT_FAMILY || wanted in names) wanted else enabled.first()
+    }
+
+    /**
+     * Synchronized on the object so concurrent refreshes and direct applyLauncherIcon calls
+     * cannot interleave their reads and writes of component states.
      */
     @Synchronized
     fun refreshLauncherIcon(context: Context) {
         val systemDark = (context.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // An explicit LIGHT or DARK theme chooses its variant directly. Any other theme follows
+        // An explicit LIGHT or DARK theme sets the brightness directly. Any other theme follows
         // the system night mode.
-        val activeTheme = when (ThemeDetector.current(context)) {
-            Theme.LIGHT -> "BaseLight"
-            Theme.DARK -> "BaseDark"
-            else -> if (systemDark) "BaseDark" else "BaseLight"
+        val dark = when (ThemeDetector.current(context)) {
+            Theme.LIGHT -> false
+            Theme.DARK -> true
+            else -> systemDark
         }
-        applyLauncherIcon(context, activeTheme)
+        applyLauncherIcon(context, variantFor(context, dark))
     }
 }
